On Android 12 and later, drawing the scanned Bluetooth device list can crash if the user has not granted the nearby devices permission, because reading a device's name is refused. The list should stay usable, showing such devices like any other nameless one.

The row code calls device.getDevice().getName() directly while it binds a row. The only cases it prepares for are a missing device and a name that is null or empty, which falls back to "Unknown service". The platform has a third answer. From Android 12, for an app that targets that level, getName() throws a SecurityException while BLUETOOTH_CONNECT is not granted. Nothing around the call catches it, so it leaves getView and, since list rows are bound on the main thread, takes the app down. Whether the app already targets that level still has to be checked, but the permission can also be revoked later in system settings.

The refusal concerns only the name. The platform gives out a device's address without that permission, so a row can still identify the device. That is why I want to catch the exception at the name read rather than around the whole binding, which would lose the address too. Asking for the permission here is no better: the dialog that uses this adapter hands it only a Context, and a permission request belongs to a screen.

I put the read into a small readName method that returns null when the platform refuses. Null already leads to the existing fallback, so no new text or branch is needed. I catch SecurityException only, so any other failure still surfaces. I do not log it, because getView runs again for every row on each scroll and would repeat the same line endlessly.

For a device named "Lock-01" with the permission granted, both the present and the new lines yield "Lock-01". With the permission denied, the present lines throw before any text is set, while the new ones give null and the row reads "Unknown service". A test should pin down that second case with a device whose getName() throws, and check that the row is returned with its address filled in.

@@ -37,8 +37,9 @@
         //获取当前数据并渲染视图
         BluetoothLeDevice device = getItem(position);
         if (device != null && device.getDevice() != null) {
-            String name = device.getDevice().getName();
-            // A null or empty name falls back to "Unknown service".
+            String name = readName(device);
+            // A null or empty name, or one the platform refuses to give, falls back to
+            // "Unknown service".
             if (name != null && !name.isEmpty()) {
                 deviceViewHolder.nameText.setText(name);
             } else {
@@ -55,6 +56,20 @@
     }
 
     /**
+     * Reads the device name, or returns null when the platform refuses it. From Android 12 on,
+     * getName() throws a SecurityException while BLUETOOTH_CONNECT is not granted; the address
+     * needs no such permission, so the row can still identify the device.
+     */
+    private String readName(BluetoothLeDevice device) {
+        try {
+            return device.getDevice().getName();
+        } catch (SecurityException e) {
+            // Not logged: getView runs for every row on each scroll.
+            return null;
+        }
+    }
+
+    /**
      * Holds the two text views of one row, found once per inflated row.
      */
     class DeviceViewHolder {
